The agent product list can be narrowed to a category by tapping one of the tags in the category panel. Once a tag is tapped there is no way back to the unfiltered list short of leaving the screen. Pull-to-refresh, a new search and the sort controls all keep the chosen category. I want a leading "全部" tag in the panel. It should be highlighted at first, since nothing is filtered, and tapping it should clear the category filter and reload from the first page. The highlighting should follow whichever tag is active. If the server sends no categories, no tags should appear.

Today `addview` builds one TextView per entry of the category list and appends it to `linearadd`. Each tag's click listener walks every child of `linearadd`. It gives the tapped tag the `ask_buy_text_true` color and `font_black` to all others. It also sets `typeid` to that entry's id, resets `page` to 1, clears `listdata`, notifies the adapter and calls `getdata`, which sends `typeid` as the "type" parameter. `typeid` starts as the empty string, and nothing in the activity ever sets it back to empty. The field comment says as much: it is "empty until a tag is tapped". The search key listener, the three sort controls and `onHeaderRefresh` all reset only `page` and the list, and `onHeaderRefresh` says outright that the category is kept. So once a user taps a category, every later request for the life of the activity is filtered by it.

The most natural fix in this panel is a leading "all" tag that behaves like the category tags but selects the empty id. The panel is a row of text tags with a single selected color, and users already understand it that way. Another option is to make a second tap on the selected tag clear the filter. But nothing would tell the user that gesture exists, and the panel would have no visible "no filter" state. Clearing the category on header pull would also silently change what the existing comment promises. A tag labelled "全部" is explicit and uses the same coloring rules.

To add it without duplicating code, I am splitting the current loop body into two private helpers. `createTag` builds a TextView with the same layout params, margins 8/4/8/4, centered gravity and padding as now. `selectTag(View, String)` holds the existing walk over `linearadd`'s children. It sets `typeid` to the given id and performs the same reset and `getdata` call for the tapped tag, and it recolors the rest. The category tags call `selectTag(v, getStoresCateList.get(categoryIndex).getId())`, and the all tag calls `selectTag(v, "")`.

One small point in the walk: the current code colors `tv` in the matching branch, which is the captured tag itself. Inside the helper I color `tv_s`. That is the same object in that branch, because the match is a reference comparison with `v`.

Indexing is still correct after the all tag is prepended. The category listener looks up its entry through `categoryIndex`, the loop index over the list, and not through the child position in `linearadd`. So child i + 1 now belongs to entry i, and no lookup depends on that offset. I will update the method comment, which currently says child i belongs to entry i. The class header and the `typeid` field comment also change to mention the tag that clears the filter.

The all tag starts in the selected color. `addview` only runs from the success handler while `listtyps` is empty, and that can only happen before any category tag exists. At that point `typeid` must still be "", so marking the all tag active matches the real filter state. The category tags keep their default text color until the first tap, as they do today. After any tap, `selectTag` gives every non-tapped tag `font_black`, including the all tag.

There is one edge case this change would otherwise create. If "types" parses to an empty list, `listtyps.addAll` adds nothing and `addview` is still called. Today that adds nothing, and the next response tries again because `listtyps` is still empty. With a leading tag, each such response would append another lone "全部". So `addview` returns early when the list it is given is empty, and the panel looks exactly as it does today in that case. When "types" is missing, the JSONException path skips `addview` entirely, so nothing changes there.

Take three categories with ids "5", "7" and "9". Today `linearadd` gets three children. Tapping the second sets `typeid` to "7", and every later request sends type "7", even after a header pull. With the new code `linearadd` gets four children, and "全部" starts highlighted. Tapping the third child still sets `typeid` to "7", highlights that tag and blacks out the other three. Tapping "全部" afterwards sets `typeid` to "", highlights it, resets `page` to 1, clears the list and requests page 1 with type "". Search text and sort order are untouched, because `getdata` still reads `et_search` and `type` when it sends.

Nothing outside the class depends on these helpers. Other code only opens the activity by class, so its entry point and the request format are unchanged. The "type" parameter already carries "" on the initial load, so the server sees nothing new.

A test should pin down several things. After a response with categories, the panel has one more child than the category count, and the first child reads "全部". Tapping a category sends its id as "type", and tapping the first child afterwards sends "" with page 1. Only the tapped tag has the selected color after each tap. A response whose "types" is an empty array adds no children, even when it arrives twice.

@@ -3,7 +3,8 @@
  * sort order, with pull-to-refresh and load-more. Every filter change (search key, category tag,
  * sort control, header pull) resets page to 1, clears listdata, notifies the adapter and calls
  * getdata, which reads the current fields at request time. The first successful response also
- * carries the category list, which addview turns into tappable text tags; tapping a row opens
+ * carries the category list, which addview turns into tappable text tags led by a "全部" tag that
+ * clears the category filter again; tapping a row opens
  * CommodityDetailsActivity for that product. On server or local errors the page counter is stepped
  * back, so a later footer pull asks for the same page again.
  */
@@ -66,7 +67,8 @@
     private LinearLayout linearadd;
     /**
      * type is the sort code sent as "order" ("1", "2" or "3" from the three sort controls); typeid
-     * is the category id sent as "type", empty until a tag is tapped.
+     * is the category id sent as "type", empty until a category tag is tapped and emptied again by
+     * the leading "全部" tag.
      */
     private String type = "1", typeid = "";
     private LinearLayout linear_zhaoshang_type;
@@ -141,45 +143,73 @@
 
 
     /**
-     * Adds one TextView per category to linearadd in list order, so on the first build child i of
-     * linearadd belongs to entry i of the list.
+     * Adds a leading "全部" tag and then one TextView per category to linearadd in list order, so on
+     * the first build child i + 1 of linearadd belongs to entry i of the list. The leading tag
+     * starts in the selected color, since no category filter is applied yet, and tapping it
+     * empties typeid. An empty list adds nothing, so a later response can still build the tags.
      */
     private void addview(List<Getnameidentiy> getStoresCateList) {
+        if (getStoresCateList.isEmpty()) {
+            return;
+        }
+        TextView tvAll = createTag("全部");
+        tvAll.setTextColor(getResources().getColor(R.color.ask_buy_text_true));
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTag(v, "");
+            }
+        });
+        linearadd.addView(tvAll);
         for (int i = 0; i < getStoresCateList.size(); i++) {
-            TextView tv = new TextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 4, 8, 4);//4个参数按顺序分别是左上右下
-
-            tv.setLayoutParams(params);
-            tv.setText(getStoresCateList.get(i).getName());
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(8, 4, 8, 4);
+            TextView tv = createTag(getStoresCateList.get(i).getName());
             // The index is copied into a final local so the click listener can look up the
             // category this tag belongs to.
             final int categoryIndex = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every tag: the tapped one gets the selected color, and its category id
-                    // becomes typeid before a reload from page 1, while every other tag gets the
-                    // normal color. For example, with three tags, tapping the second recolors the
-                    // first and third and loads the second category.
-                    for (int childIndex = 0; childIndex < linearadd.getChildCount(); childIndex++) {
-                        final TextView tv_s = (TextView) linearadd.getChildAt(childIndex);
-                        if (tv_s == (TextView) v) {
-                            typeid = getStoresCateList.get(categoryIndex).getId();
-                            tv.setTextColor(getResources().getColor(R.color.ask_buy_text_true));
-                            page = 1;
-                            listdata.clear();
-                            adatper.notifyDataSetChanged();
-                            getdata();
-                        } else {
-                            tv_s.setTextColor(getResources().getColor(R.color.font_black));
-                        }
-                    }
+                    selectTag(v, getStoresCateList.get(categoryIndex).getId());
                 }
             });
             linearadd.addView(tv);
+        }
+    }
+
+    /**
+     * Builds one category tag with the shared margins, padding and centering.
+     */
+    private TextView createTag(String name) {
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 4, 8, 4);//4个参数按顺序分别是左上右下
+
+        tv.setLayoutParams(params);
+        tv.setText(name);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(8, 4, 8, 4);
+        return tv;
+    }
+
+    /**
+     * Walks every tag: the tapped one gets the selected color, and categoryId becomes typeid before
+     * a reload from page 1, while every other tag gets the normal color. For example, with the
+     * "全部" tag and three categories, tapping the second category recolors the other three tags
+     * and loads that category; tapping "全部" afterwards loads with an empty typeid.
+     */
+    private void selectTag(View v, String categoryId) {
+        for (int childIndex = 0; childIndex < linearadd.getChildCount(); childIndex++) {
+            final TextView tv_s = (TextView) linearadd.getChildAt(childIndex);
+            if (tv_s == (TextView) v) {
+                typeid = categoryId;
+                tv_s.setTextColor(getResources().getColor(R.color.ask_buy_text_true));
+                page = 1;
+                listdata.clear();
+                adatper.notifyDataSetChanged();
+                getdata();
+            } else {
+                tv_s.setTextColor(getResources().getColor(R.color.font_black));
+            }
         }
     }
 
